The raster tests are hard to read and miss things. Expected bitmaps appear only as escaped byte literals such as \u0080\u0000\u0000\u0040, so a reader has to work out the bits to see where a dot lands. The paging test only counts page headers and PRINT lines. It never checks which rows each page carries, so pages sent out of order, or with rows repeated or dropped, would still pass. I want a readable way to state an expected raster as a small dot picture, and a paging case that proves every page holds the right rows in the right order.

The suite checks raster output in two ways today. Where the whole page is known, it compares against a string built from escaped characters. For the 10×2 bitmap with black pixels at (0,0) and (9,1), that string is "2 2 5 6 \u0080\u0000\u0000\u0040". For the PNG read through expanded, it is "\u0080" followed by five NULs. These comparisons are exact, but they say nothing to a reader. Seeing that 0x40 in the fourth byte is the tenth pixel of the second row means doing the arithmetic: two bytes a row, most significant bit first.

The paging test, bitmapInPages, is weaker. It prints an 8×10 white bitmap split into pages, splits the received text on the page header and on "PRINT\r\n", and counts five of each. The raster inside each page is never looked at. The bitmap is also all white, so every page carries the same two zero bytes. If the rows were sent in the wrong order, repeated, or offset by one, the test could not tell.

I want a small test-side feature: a way to draw a raster as text, with '#' for a black dot, '.' for a white one, and one line per row joined by '\n'. With that, an expected raster reads like the image it stands for. I will add it as a private static helper, picture(String raster, int width). The stride is (width + 7) / 8 bytes a row. It walks the rows while row * stride is still inside the string and tests bit 0x80 >> (x % 8) of byte x / 8 in the row. It takes the ISO-8859-1 string that page() already produces, so no conversion is needed at the call sites. Padding bits past width in the last byte of a row are ignored, which fits the 9- and 10-pixel images here.

For the paged output I also want the raster of each page on its own. A second helper, rasters(String all, String header), splits the received text on "PRINT\r\n". A trailing empty piece does not arise, because String.split drops it. The helper asserts that each piece starts with the expected command header and ends with "\r\n", then returns what lies between. This adds a check as well: today a page whose header differed from the others would only shift the split count, and now each page's header is asserted where it stands.

I could decode the pages by fixed offsets, since every page in bitmapInPages is 36 characters. That is "! 0 200 200 2 1\r\n" (17), "1 2 0 0 " (8), two data bytes, "\r\n" and "PRINT\r\n". But offsets break silently if a header ever changes. Splitting on PRINT and asserting the header fails loudly instead. For the two single pages in rasterThresholdHalftoneAndFiles, the header is fixed in the exact assertion right next to the new one. There a substring from 25 is enough and is checked by that same exact comparison.

I keep every existing assertion. In rasterThresholdHalftoneAndFiles I hold the page in a local so the exact comparison still runs, then add the picture check beside it. For the 10×2 case, picture(two.substring(25, 29), 10) must give "#.........\n.........#". For the file printed at 1,2 through expanded, the header "2 3 1 2 " also ends at offset 25. The six raster bytes give "#........\n.........\n.........": the PNG's one black pixel at the origin, and its transparent pixels white. The byte literals stay as the authority, and the pictures make them legible.

In bitmapInPages I keep the two counts and add a loop over rasters(all, "! 0 200 200 2 1\r\n1 2 0 0 "). Each page must draw as "........\n........". Today nothing inspects those bytes. After this change a stray black byte, or a page of the wrong height, fails.

The real gap is row order, so I add a new test. It uses the same call, printBitmap(0, 0, 0, bitmap, 0, false, 4), on an 8×10 bitmap with a diagonal: row y has one black dot at x = y % 8. Every row then differs from its neighbours. The bytes are 0x80 >> (y % 8), and none of them is '\r' or '\n', so the split cannot be confused. The comment already in the file says ten rows go out as four pages of two and a fifth with the two rows left. Page 0 must therefore draw "#.......\n.#......", page 1 "..#.....\n...#....", and so on. Page 4 carries rows 8 and 9 and draws "#.......\n.#......" again, which shows the wrap of the diagonal and that the last two rows are not lost. The picture does not depend on how the bitmap is dithered. A pure black pixel on pure white converts to a dot and the white stays blank, so there is no error to spread.

Some edge cases matter for the helpers. An empty raster gives an empty picture, because the row loop never runs. A raster whose length is not a multiple of the stride would index past the string and throw. That is acceptable in a test helper, since it can only mean the header and the data disagree. The rasters helper expects the text to end with PRINT. Every call here passes exactly the bytes received for whole pages, five pages of 36, so that holds.

No new imports are needed. StandardCharsets, Bitmap, Color and the assertions are already imported, and the new test reuses filled, printer.received and PrinterHelper.printBitmap the way the file already calls them. Nothing outside the test class changes, and no existing check is loosened.

@@ -70,6 +70,34 @@
         return page();
     }
 
+    /** Draws a raster row by row, '#' for a black dot and '.' for a white one. */
+    private static String picture(String raster, int width) {
+        int stride = (width + 7) / 8;
+        StringBuilder picture = new StringBuilder();
+        for (int row = 0; row * stride < raster.length(); row++) {
+            if (row > 0) {
+                picture.append('\n');
+            }
+            for (int x = 0; x < width; x++) {
+                boolean black = (raster.charAt(row * stride + x / 8) & (0x80 >> (x % 8))) != 0;
+                picture.append(black ? '#' : '.');
+            }
+        }
+        return picture.toString();
+    }
+
+    /** Splits what the printer got into pages and returns the raster after each page's header. */
+    private static String[] rasters(String all, String header) {
+        String[] pages = all.split("PRINT\r\n");
+        String[] rasters = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            assertTrue(pages[i].startsWith(header));
+            assertTrue(pages[i].endsWith("\r\n"));
+            rasters[i] = pages[i].substring(header.length(), pages[i].length() - 2);
+        }
+        return rasters;
+    }
+
     private static byte[] png() throws Exception {
         BufferedImage image = new BufferedImage(9, 3, BufferedImage.TYPE_INT_ARGB);
         image.setRGB(0, 0, 0xFF000000);
@@ -85,7 +113,9 @@
         bitmap.setPixel(9, 1, Color.BLACK);
         PrinterHelper.printAreaSize("0", "200", "200", "2", "1");
         assertEquals(1, PrinterHelper.printBitmapCPCL(bitmap, 5, 6, 0, 0, 0));
-        assertEquals("! 0 200 200 2 1\r\n2 2 5 6 \u0080\u0000\u0000\u0040\r\n", page());
+        String two = page();
+        assertEquals("! 0 200 200 2 1\r\n2 2 5 6 \u0080\u0000\u0000\u0040\r\n", two);
+        assertEquals("#.........\n.........#", picture(two.substring(25, 29), 10));
 
         Bitmap grey = filled(16, 16, Color.rgb(128, 128, 128));
         String header = "! 0 200 200 16 1\r\n2 16 0 0 ";
@@ -108,7 +138,9 @@
         Files.write(file.toPath(), png());
         PrinterHelper.printAreaSize("0", "200", "200", "3", "1");
         PrinterHelper.expanded("1", "2", file.getPath());
-        assertEquals("! 0 200 200 3 1\r\n2 3 1 2 \u0080" + new String(new char[5]) + "\r\n", page());
+        String expanded = page();
+        assertEquals("! 0 200 200 3 1\r\n2 3 1 2 \u0080" + new String(new char[5]) + "\r\n", expanded);
+        assertEquals("#........\n.........\n.........", picture(expanded.substring(25, 31), 9));
     }
 
     private static byte[] decompress(String compressed, int size) {
@@ -155,5 +187,26 @@
         String all = new String(printer.received(5 * 36), StandardCharsets.ISO_8859_1);
         assertEquals(5, all.split("! 0 200 200 2 1\r\n1 2 0 0 ", -1).length - 1);
         assertEquals(5, all.split("PRINT\r\n", -1).length - 1);
+        for (String raster : rasters(all, "! 0 200 200 2 1\r\n1 2 0 0 ")) {
+            assertEquals("........\n........", picture(raster, 8));
+        }
+    }
+
+    @Test
+    public void bitmapInPagesKeepsRowOrder() throws Exception {
+        // a diagonal, one dot a row, so each page shows which rows it got
+        Bitmap bitmap = filled(8, 10, Color.WHITE);
+        for (int y = 0; y < 10; y++) {
+            bitmap.setPixel(y % 8, y, Color.BLACK);
+        }
+        PrinterHelper.printBitmap(0, 0, 0, bitmap, 0, false, 4);
+        String all = new String(printer.received(5 * 36), StandardCharsets.ISO_8859_1);
+        String[] pages = rasters(all, "! 0 200 200 2 1\r\n1 2 0 0 ");
+        assertEquals(5, pages.length);
+        assertEquals("#.......\n.#......", picture(pages[0], 8));
+        assertEquals("..#.....\n...#....", picture(pages[1], 8));
+        assertEquals("....#...\n.....#..", picture(pages[2], 8));
+        assertEquals("......#.\n.......#", picture(pages[3], 8));
+        assertEquals("#.......\n.#......", picture(pages[4], 8));
     }
 }
